Only the paired-devices header has a type-checked way to build a ScreenLambda. For the cancel handler, main screen, confirm dialog and record screen, the caller passes a bare variant number and two Any? values. A wrong number or swapped arguments therefore compile and fail only when the lambda is invoked.

Code inside the app should be able to build each of these four with arguments of the proper types and without knowing its number, so that such mistakes stop the build. Existing construction calls must keep working exactly as they do now, including the fallback to the record screen for unrecognised variants.

ScreenLambda holds a variant, two Any? values and the flags, and invoke uses the variant to pick a composable and cast the two values. The general constructor accepts any Int and any two objects, so nothing ties the variant to the types its branch expects. The two-argument constructor shows the better pattern: it takes refresh as a () -> Unit and sets the variant itself. The other four targets have no equivalent, and that is the gap I want to close.

The cost shows with a concrete call. ScreenLambda(flags, 1, callbacks, state), with the two objects in the wrong order, compiles today and constructs without complaint. Only when invoke reaches the branch for 1 does `first as ScreenState` throw a ClassCastException, assuming the callbacks object is not also a ScreenState. With a constructor that takes a ScreenState, a ScreenCallbacks and the flags, the same swap matches no overload and the build fails. The correct order stores variant 1 with the same two objects, so invoke calls Views.Screen exactly as the general constructor would make it do.

A wrong number is worse, because the when has an else branch. ScreenLambda(flags, 5, confirm, dismiss), where 3 was meant, goes to RecordViews.RecordScreen and fails on `first as TrackState`, which points the reader at the wrong screen. The caller of a typed constructor never writes a number, so this mistake cannot occur there.

I considered making variant an enum, or rejecting unknown numbers in the general constructor. Both would change what existing callers may pass, and the else branch deliberately sends every other value to the record screen. Code elsewhere probably calls the general constructor with plain integers, so I leave its signature and the fallback alone. Named factory functions would also work, but the class already uses a constructor for its one typed case, so further constructors fit better. Each one delegates to the general constructor, which keeps the field assignments in one place.

The four parameter lists have to stay distinguishable. The cancel handler takes a () -> Unit and a Modifier?, the confirm dialog takes two () -> Unit values, and the main and record screens take their own state and callback types. All four have three parameters, while the existing constructors have four and two, so no present call becomes ambiguous. Passing null in second position matches only the cancel handler, because Modifier? is the only nullable type among them. That agrees with the `second as Modifier?` cast, whereas the casts in the other branches are to non-null types. I make the new constructors internal because they are meant for code within the app, and an internal signature also stays legal if any of the state types is itself internal.

One mistake stays possible. Both confirm dialog arguments are () -> Unit, so the compiler cannot notice if they are swapped. The branch only passes first and second on in order, and these lines do not say which of them confirms. I therefore keep the neutral names and note in the comment that they are passed in that order, instead of guessing a meaning.

With typed constructors, each number would be written once where it is chosen and again where it is matched, so I give the variants names in a private companion object and use them in both places. The values 0 to 3 stay as they are, since existing callers may depend on them. The record screen has no number of its own in the when, so I give it 4, the first value that falls through to else. The comment on the constants has to say this, or someone could add a branch for 4 and silently redirect the record screen.

The flags need no new handling. The typed constructors store them unchanged, and each branch still sets bit 0 before calling updateChangedFlags. A lambda built with flags 6 therefore passes 7 to updateChangedFlags whichever constructor made it. The file comment does need attention, because it describes only two constructors and should now cover the typed ones as well.

A test should build each of the four targets through both the typed and the general constructor, invoke them in a composition and check that the same composable receives the same arguments. It should include a null modifier for the cancel handler, and a general call with a number above 4 to pin the fallback to the record screen. The rejection of swapped types is a compile-time property, so it needs no runtime test.

@@ -2,8 +2,10 @@
  * Stores a variant and two untyped arguments, then, when invoked with a Composer, calls the view
  * selected by variant: 0 is the cancel handler, 1 the main screen, 2 the paired-devices header, 3
  * the device confirm dialog, and any other value the record screen. The general constructor takes
- * the variant from its caller, while the two-argument constructor fixes it to 2. Every branch
- * passes the stored flags with bit 0 set via updateChangedFlags.
+ * the variant from its caller and leaves both arguments unchecked until invoke casts them. The
+ * two-argument constructor fixes the variant to 2, and the three-argument constructors fix it to
+ * 0, 1, 3 or 4 and accept only the types which that variant casts to. Every branch passes the
+ * stored flags with bit 0 set via updateChangedFlags.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,32 +39,48 @@
     }
 
     constructor(refresh: () -> Unit, flags: Int) {
-        variant = 2
+        variant = PAIRED_DEVICES_HEADER
         second = "Dostupná spárovaná zařízení"
         first = refresh
         this.flags = flags
     }
+
+    // Cancel handler; modifier may be null
+    internal constructor(onCancel: () -> Unit, modifier: Modifier?, flags: Int) :
+        this(flags, CANCEL_HANDLER, onCancel, modifier)
+
+    // Main screen
+    internal constructor(state: ScreenState, callbacks: ScreenCallbacks, flags: Int) :
+        this(flags, MAIN_SCREEN, state, callbacks)
+
+    // Device confirm dialog; both callbacks are passed on to ConfirmDialog in this order
+    internal constructor(first: () -> Unit, second: () -> Unit, flags: Int) :
+        this(flags, CONFIRM_DIALOG, first, second)
+
+    // Record screen
+    internal constructor(state: TrackState, actions: TrackActions, flags: Int) :
+        this(flags, RECORD_SCREEN, state, actions)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer?, changed: Int) {
         when (variant) {
             // CancelHandler receives the flags before the composer and first as its callback.
             // second may be null, as the Modifier? cast allows.
-            0 -> UiHelpers.CancelHandler(
+            CANCEL_HANDLER -> UiHelpers.CancelHandler(
                 updateChangedFlags(0b1 or this.flags),
                 composer,
                 first as () -> Unit,
                 second as Modifier?
             )
-            1 -> Views.Screen(first as ScreenState, second as ScreenCallbacks,
+            MAIN_SCREEN -> Views.Screen(first as ScreenState, second as ScreenCallbacks,
             composer,
                 updateChangedFlags(0b1 or this.flags)
             )
-            2 -> DeviceViews.PairedDevicesHeader(first as () -> Unit,
+            PAIRED_DEVICES_HEADER -> DeviceViews.PairedDevicesHeader(first as () -> Unit,
             composer,
                 updateChangedFlags(0b1 or this.flags)
             )
-            3 -> DeviceDialogs.ConfirmDialog(first as () -> Unit, second as () -> Unit,
+            CONFIRM_DIALOG -> DeviceDialogs.ConfirmDialog(first as () -> Unit, second as () -> Unit,
             composer,
                 updateChangedFlags(0b1 or this.flags)
             )
@@ -72,4 +90,15 @@
             )
         }
     }
+
+    private companion object {
+        // Callers of the general constructor may pass these as plain numbers, so keep the values.
+        const val CANCEL_HANDLER = 0
+        const val MAIN_SCREEN = 1
+        const val PAIRED_DEVICES_HEADER = 2
+        const val CONFIRM_DIALOG = 3
+
+        // Has no branch of its own: invoke sends every value not listed above to the record screen.
+        const val RECORD_SCREEN = 4
+    }
 }
